Tapping a course in the "other courses" list always opens the course detail screen and then finishes whatever Activity hosts the list. That suits a detail screen that swaps one course for another, but the same adapter also backs a course list in a fragment, where closing the host Activity is probably not what a tap should do. Hosts need a way to handle the tap themselves, or at least to keep their Activity open, while today's behaviour stays the default. A tap that lands after the list has been replaced with a shorter one or with null should be ignored, not crash.

Today the adapter sets one click listener on each cell's RelativeLayout in onBindViewHolder. The lambda checks that list.get(position) is not null, asks isFastClick whether the tap is too soon, and then always does the same two things: CourseDetailActivity.start(mContext, id, true) followed by mContext.finish(). The comment above it explains the finish call as a way to keep back navigation from returning to this screen. That is a choice for one kind of host, and the adapter hard-codes it for every host.

The adapter is built in CourseListFragment with a layout helper and an initial count of 8, and then filled through setList. A fragment's Activity may host more than this one list, so finishing it on every course tap is probably too blunt there. There is no way for a host to say "open the course but stay", or "I will handle this tap myself", short of subclassing and overriding onBindViewHolder. That would mean copying the whole binding body.

What I want is a small callback that a host can register. It gets the tapped course and its position and decides whether it handled the tap. If no callback is set, or the callback declines, the adapter falls back to what it does now. On top of that, a boolean setting lets a host keep the default behaviour but skip the finish call. It defaults to true, so the fragment that builds the adapter today sees no change unless it opts in.

I make the callback return a boolean rather than void. With void, setting a listener would have to replace the default completely, and a host that only wants to react to some courses would have to copy the CourseDetailActivity.start call itself. With a boolean, the host returns true for taps it has handled and false to let the adapter open the course as usual. I also make the default path a public method, openCourse, so a listener that wants to do something first, such as record the tap, and then open the course normally can call it without repeating the start-and-finish logic. The interface is nested in the adapter, next to the bean type it passes, and carries ListBean exactly as the adapter already uses it.

The fast-click throttle stays in front of both paths. isFastClick runs before the listener is consulted, so a host's listener gets the same protection against double taps that the default opening had. The order of checks stays as it is: the course lookup comes first, and the throttle is only consulted when there is a course to open. That means a tap on an empty slot still does not move lastClickTime, just as a null entry did not before.

While rewriting the click body I also change how it reads the course. The old lambda calls list.get(position) twice, on whatever list the field holds at tap time. setList can replace that list after the cell was bound, with a shorter list or with null. setList with null returns before setCount and notifyDataSetChanged, so the section keeps its earlier count and the old cells stay on screen. In that window the old lambda throws: a NullPointerException on a null list, and an IndexOutOfBoundsException when a cell bound at position 5 is tapped after the list shrank to 3 items. A private getCourseAt(position) returns null when the list is unset or the position is out of range, and the lambda fetches the course once into a local. A tap that no longer maps to a course is simply ignored. This is not a general null-guard pass over the file. It is the part of the tap path I am rewriting anyway, and it keeps the new callback from ever receiving a course that is not in the current list.

I considered switching the lambda to holder.getAdapterPosition() instead of the captured position. In a vlayout section, though, the holder's adapter position is probably the position across the whole delegate adapter, not the index inside this section's list. That would point at the wrong course as soon as another section sits above this one. So I keep the captured position, which is the index into list that onBindViewHolder was given, and rely on the range check for a list that changed underneath it.

Another option the code suggests is a constructor parameter for the finish behaviour. The fragment calls the three-argument constructor, and the one-argument constructor exists too. Adding parameters would mean new overloads for both and a longer call for hosts that only care about the listener. A setter, isFinishOnOpen and setFinishOnOpen, leaves both constructors untouched and can be changed after construction, the same way setList is used.

Here is a worked example. Suppose the fragment sets no listener and never touches the flag, and the user taps the third cell at 1000 ms after a previous tap at 200 ms. Today: the gap is 800 ms, which is not under 500, so the tap is accepted, CourseDetailActivity starts with that course's id and true, and the host Activity finishes. With the new lines: getCourseAt(2) returns the same bean, isFastClick returns false, onCourseClickListener is null, and openCourse starts the detail screen and, since finishOnOpen is true, finishes the host. The outcome is identical.

Now suppose the host calls setFinishOnOpen(false) and sets a listener that returns false for every course. The same tap reaches the listener with that bean and position 2, the listener declines, and openCourse starts the detail screen but leaves the host Activity running. If the listener returns true, nothing else happens: no start and no finish. A second tap 300 ms later is dropped by isFastClick before the listener is called, as it would have been before.

The comments have to follow. The class header says a tap opens CourseDetailActivity and finishes the host. It now has to describe the listener, the fallback and the flag. The inline comment in onBindViewHolder about the Activity being finished is no longer true unconditionally, so I replace it with one about looking the course up at tap time, and the finish explanation moves to openCourse's Javadoc, where it is conditional on finishOnOpen. The isFastClick Javadoc gains a sentence saying that it runs before the listener, so listener taps are throttled too. The rest of that comment, including the 1000, 1300 and 1700 ms example, stays true.

Nothing else in binding changes. The name, new-lesson mark, extra data, tags and count are set exactly as before, and setList, getList, the constructors and the fast-click constant are untouched. Existing callers keep compiling: the fragment's constructor call and its setList call need nothing new.

A test should pin down a few things. With no listener, a tap still starts the detail screen and finishes the host. With setFinishOnOpen(false), the host stays. A listener returning true suppresses the default, and one returning false falls through to it. Two taps within 500 ms reach the listener only once. A tap on a cell bound at a position past the end of a newly set, shorter list, or after setList(null), neither crashes nor calls the listener.

@@ -2,8 +2,11 @@
  * Renders a list of courses as a vlayout section through BaseDelegeteAdapter. Each cell shows a
  * picture, the name, a new-lesson mark, level and category tags and the total lesson count.
  * setList stores the list and passes its size to setCount, which sets how many cells the section
- * lays out. Tapping a cell opens CourseDetailActivity for that course and finishes the hosting
- * Activity, and isFastClick drops taps that come too soon after the previous one.
+ * lays out. Tapping a cell hands the course to the listener set through setOnCourseClickListener;
+ * when none is set, or it does not handle the tap, the cell opens CourseDetailActivity for that
+ * course and, unless setFinishOnOpen(false) was called, finishes the hosting Activity.
+ * isFastClick drops taps that come too soon after the previous one, whichever way the tap is
+ * handled.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -28,9 +31,45 @@
 public class ClassDetailOrtherAdapter extends BaseDelegeteAdapter {
     private List<ClassDataInfo.DataBean.ListBean> list;
     private Activity mContext;
+    private OnCourseClickListener onCourseClickListener;
+    private boolean finishOnOpen = true;
+
+    /**
+     * Receives taps on a course cell before the default handling.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * Called with the tapped course and its position in the list. Return true when the tap
+         * is handled; return false to fall back to opening CourseDetailActivity.
+         */
+        boolean onCourseClick(ClassDataInfo.DataBean.ListBean course, int position);
+    }
 
     public List<ClassDataInfo.DataBean.ListBean> getList() {
         return list;
+    }
+
+    public OnCourseClickListener getOnCourseClickListener() {
+        return onCourseClickListener;
+    }
+
+    /**
+     * Sets the listener asked first on every accepted tap; null restores the default handling.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    public boolean isFinishOnOpen() {
+        return finishOnOpen;
+    }
+
+    /**
+     * Chooses whether the default handling finishes the hosting Activity after opening a course.
+     * Defaults to true.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     public ClassDetailOrtherAdapter(Activity context) {
@@ -108,24 +147,54 @@
             tv_right.setVisibility(View.GONE);
             tv_num.setText("");
         }
-        // The Activity is finished right after the detail screen starts, so back navigation skips
-        // this screen.
+        // The course is looked up again when tapped, so a list replaced after binding is never
+        // read past its end.
         relativeLayout.setOnClickListener(view -> {
-            if (list.get(position) != null) {
+            ClassDataInfo.DataBean.ListBean course = getCourseAt(position);
+            if (course != null) {
                 if (isFastClick()) {
                     return;
                 }
-                CourseDetailActivity.start(mContext, list.get(position).getId(), true);
-                mContext.finish();
+                if (onCourseClickListener != null
+                        && onCourseClickListener.onCourseClick(course, position)) {
+                    return;
+                }
+                openCourse(course);
             }
         });
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Returns the course at position in the current list, or null when the list is unset or
+     * the position lies outside it.
+     */
+    private ClassDataInfo.DataBean.ListBean getCourseAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Default tap handling: opens CourseDetailActivity for the course and, when finishOnOpen is
+     * set, finishes the hosting Activity right after, so back navigation skips this screen.
+     */
+    public void openCourse(ClassDataInfo.DataBean.ListBean course) {
+        if (course == null) {
+            return;
+        }
+        CourseDetailActivity.start(mContext, course.getId(), true);
+        if (finishOnOpen) {
+            mContext.finish();
+        }
     }
 
     /**
      * Returns true when less than 500 ms have passed since the previous call. The timestamp is
      * updated even for rejected taps: with taps at 1000, 1300 and 1700 ms, the second and third
      * are both rejected (gaps of 300 and 400 ms). Each adapter instance keeps its own timestamp.
+     * It runs before the click listener is asked, so listener taps are throttled as well.
      */
     public boolean isFastClick() {
         long currentTimeMillis = System.currentTimeMillis();
